The update prompt can always be dismissed: the "later" button closes it, and so do the back key and a touch outside the window. There is no way to ask for a mandatory update, where the user has to go through the renew button. Callers need an opt-in forced mode for releases that must not be skipped. Existing callers must keep today's dismissable prompt unchanged. A forced prompt must still never trap the user when the bean carries no url to open.

Today `RenewDialog` has a single constructor taking a `Context` and a `RenewBean`, and it always behaves the same way. In `onCreate` the `tv_later` view gets a click listener that calls `dismiss()`. Nothing calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog also closes on back and on an outside touch. A caller has no say in any of this. Whether an update is optional is not something the dialog can express, so every prompt is skippable.

The flag belongs on the dialog rather than on the bean. I add a `public final boolean forceRenew` field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `false`. `HomeActivity` and the home activity test both build the dialog with the two-argument form, so they compile as before and get exactly the dismissable dialog they get now. A caller that knows a release is mandatory opts in with the new constructor.

I keep the flag off the bean on purpose. Adding a field to `RenewBean` would touch a class this file only reads. That class is probably filled from a server response, and I do not want to change that format. A plain constructor argument keeps the decision with whoever creates the dialog.

In `onCreate`, the line that wires `tv_later` becomes a small branch. When the dialog is locked, the later view is set to `View.GONE`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are called. Together these cover every dismissal path: the button, the back key and the outside touch. When it is not locked, the later view keeps its `dismiss()` listener and nothing else changes. Calling these two setters inside `onCreate` is fine, because `Dialog` applies them whenever they are set, and `onCreate` runs before the window is shown. Hiding the view with `GONE` rather than `INVISIBLE` lets the layout drop the space the button would take. `View` needs a new import, since the file currently reads views only through `findViewById` and `TextRegular`.

The important edge case is a forced dialog whose bean has an empty or null `url`. The renew handler already refuses to launch in that case and shows the `tv_app_info_fail` toast. Combined with a hidden later button and a non-cancelable window, the user would face a dialog with no exit. So the lock is computed as `forceRenew && !TextUtils.isEmpty(renewBean.url)`, using the same emptiness test the click handler uses. Both places then agree on what counts as "no url", and without a url the forced flag quietly falls back to the normal dismissable prompt.

The other failure path is a url that no activity resolves. There the handler shows the `tv_download_browser` toast and the locked dialog stays up. I think that is acceptable for a mandatory update: the toast tells the user to install a browser, and the prompt is still there when they return. I leave that handler exactly as it is. In forced mode a successful chooser launch also leaves the dialog open. That matches today's behaviour, where the handler never dismisses after starting the chooser. It is also what a forced prompt wants when the user comes back without updating.

Take three examples. First, `new RenewDialog(activity, bean)` with any bean: today it shows the later button, and back closes it. Afterwards `forceRenew` is `false`, the lock is `false`, and it behaves identically. Second, `new RenewDialog(activity, bean, true)` where `bean.url` is non-empty: the lock is `true`, `tv_later` is gone, and both back and an outside touch are ignored. The only way forward is the renew button, which opens the chooser as before. Third, the same call with `bean.url` null: `TextUtils.isEmpty` returns `true`, so the lock is `false` and the dialog shows the later button and stays cancelable. Tapping renew still shows the app-info failure toast.

The header comment currently says a "later" button dismisses the dialog, full stop. That is no longer true in every case, so I extend it to describe forced mode and the no-url fallback.

A test should pin down three things. First, the two-argument constructor leaves `forceRenew` false, and after `show()` the later view is visible and the dialog is cancelable. Second, the three-argument constructor with `true` and a non-empty url hides `tv_later`, and a back press leaves the dialog showing. Third, `true` with an empty url keeps the later view visible and lets a back press dismiss the dialog. The existing home activity test keeps using the two-argument form and should pass without change.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt from a RenewBean. It displays a formatted version line and scrollable
- * release notes, and a "later" button dismisses the dialog. The renew button opens the bean's url
+ * release notes, and a "later" button dismisses the dialog. In forced mode, when the bean has a
+ * url, the later button is hidden and neither back nor an outside touch closes the dialog; without
+ * a url the forced flag is ignored so the user is never trapped. The renew button opens the bean's url
  * in a browser the user picks. Its handler checks two things in order: the url must be non-empty,
  * and then some activity must resolve the VIEW intent. Each failed check shows its own toast
  * instead of launching. onCreate dereferences renewBean, so it must be non-null by then.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import com.garnevel.appuninstall.R;
 import com.garnevel.appuninstall.common.bean.RenewBean;
@@ -27,10 +30,20 @@
 public class RenewDialog extends Dialog {
     public final Context context;
     public final RenewBean renewBean;
+    public final boolean forceRenew;
     public RenewDialog(Context context, RenewBean renewBean){
+        this(context, renewBean, false);
+    }
+
+    /**
+     * @param forceRenew when true and the bean has a url, the prompt cannot be skipped: the later
+     *                   button is hidden and back or outside touches do not close the dialog.
+     */
+    public RenewDialog(Context context, RenewBean renewBean, boolean forceRenew){
         super(context, R.style.UninstallTheme);
         this.context = context;
         this.renewBean = renewBean;
+        this.forceRenew = forceRenew;
     }
 
     @Override
@@ -42,7 +55,17 @@
         TextRegular tvVersion = findViewById(R.id.tv_renew_version);
         TextRegular tvInfo = findViewById(R.id.tv_renew_info);
         TextRegular tvRenew = findViewById(R.id.tv_renew);
-        findViewById(R.id.tv_later).setOnClickListener(v-> dismiss());
+        // A forced prompt is only locked when there is a url to open; otherwise the renew button
+        // can only toast, and the user must still be able to leave.
+        boolean locked = forceRenew && !TextUtils.isEmpty(renewBean.url);
+        View tvLater = findViewById(R.id.tv_later);
+        if (locked) {
+            tvLater.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            tvLater.setOnClickListener(v-> dismiss());
+        }
 
         // Same view id as tvInfo, so this is the same text view; ScrollingMovementMethod lets long
         // release notes scroll inside it instead of being clipped.
